The unit client can only create or update one unit per call. Anyone provisioning or reconfiguring a fleet has to write their own loop around create and update. As soon as the server rejects one unit, the ServiceException escapes that loop and the ids of the units already created are lost to the caller, although those units now exist. The client should offer batch creation and batch update of units. Each unit should be tried independently. The caller should get back the ids that went through and, for each item that failed, the failure tied to that item.

Today the client has two write operations, create(NewUnit) and update(int, UnitUpdate). Each builds a single request from the ws.unit ObjectFactory and sends it through the Transport. It then passes the reply's error to handleErrorResult and, for create, returns resp.getId() only after that check. A rejected unit therefore surfaces as a ServiceException from the call, and no id is returned for it. That is right for a single unit. It is awkward as soon as a caller has several units to handle.

The natural caller loop is to create each unit and append its id to a list. It loses information when an item fails. If the second of three units is rejected, the exception leaves the loop. The first unit exists on the server, but its id sits in a local list the caller has to rescue from the catch block by hand, and the third unit is never tried. The same goes for update. A failing update stops the loop, and the caller cannot easily tell which units already took their update. Every caller has to rebuild this bookkeeping, and the simplest version of it is the wrong one.

What I want is for the client itself to offer createAll and updateAll. These run the single-unit operation once per item, record success or failure per item, and return all of it together. They belong in this class because it already owns the create and update operations for units. The batch methods stay thin on purpose. They call create and update rather than building requests themselves, so the error handling through handleErrorResult and the id extraction stay in one place. A subclass that overrides create or update is also honoured by the batch path. UnitServicesClient extends this class, so it inherits the batch methods without further work.

A closer match to the existing style would be new batch request types on the wire, and the pattern of factory, request and typed reply invites exactly that. I do not take that route. The service protocol is not mine to change, and the ws.unit factory offers only the single-unit requests. So the batch is a client-side loop over the existing calls.

The main design choice is what a failure does to the rest of the batch. One option is to stop at the first failure and report what was created so far. The other is to keep going and collect every failure. I choose to continue. Units in a batch are independent on the server, and one invalid NewUnit says nothing about the next one. A caller who wants all-or-nothing behaviour can still get it from the result afterwards. For that I give the result a throwFirstFailure method that rethrows the first recorded ServiceException. The caller can keep the ids and then treat the batch like a single call.

The result type is a nested public static class, BatchResult, inside the client. It holds the ids that went through, in the order they were sent, and a map from item key to ServiceException. The map is a LinkedHashMap so failures are listed in the order they occurred. Both collections are exposed through Collections.unmodifiableList and unmodifiableMap, so a caller cannot corrupt the record. The outer methods fill the private fields directly, which Java allows from the enclosing class. isComplete reports whether the failure map is empty.

The failure key differs between the two methods, and I document that on the class. For createAll there is no id for a unit that failed, so the only useful key is its position in the given list. For updateAll the caller supplied the unit ids, so the id itself is the key. That lets the caller go straight from a failure to the unit concerned.

updateAll takes a Map from unit id to UnitUpdate rather than two parallel lists. Parallel lists would need a size check and an IllegalArgumentException for a mismatch, while a map makes the pairing structural. Updates are sent in the map's iteration order. The javadoc points callers at LinkedHashMap when order matters.

Here is an example. A caller passes three NewUnit objects, and the server rejects the second. With a hand-written loop over create, the caller gets one id back from the first call, then a ServiceException, and the third unit is never sent. With createAll, all three are sent. The result holds the ids of the first and third units, in that order. getFailures holds one entry mapping position 1 to the server's exception, isComplete is false, and throwFirstFailure rethrows that exception. If none is rejected, the result holds three ids, the failure map is empty, and throwFirstFailure does nothing.

For updateAll, take a map with keys 7 and 9 where only 9 is rejected. The ids list holds 7, and the failure map holds 9 with its exception. An empty map or an empty list gives an empty, complete result and sends nothing at all.

Some edge cases stay deliberately unhandled, and the javadoc says so. Only ServiceException is caught. An unchecked exception from the transport still escapes and ends the batch, because it signals a broken client rather than a rejected unit. That also covers the NullPointerException a null transport already produces on the first call. A null key in the update map fails when it is unboxed to the int unit id, before the try block, and also ends the batch. A null list or map fails immediately. I leave all of these as they are instead of adding guards, which would change the batch from reporting per-unit outcomes into something else.

The existing methods keep their behaviour exactly. create, update, query, querySubscribers and getSubscriberDescriptors are untouched, so every current call still gets what it gets today, including the tests' single creates and updates. The new methods are not part of UnitServices, because that interface lives elsewhere and other implementations would have to follow. The class comment says they are additions of this client. The file header claims that every method follows the factory, send and check sequence, which stops being true, so I narrow it to the single-unit methods and add a sentence about how the batch methods work. The new code needs ArrayList, Collections, LinkedHashMap and Map imports next to the existing List import. I use explicit type arguments rather than the diamond, to stay within whatever language level the rest of the project targets.

A test should pin down four things. First, createAll on a list of valid units returns as many ids as units, in order, and each id can be updated afterwards. Second, a rejected item lands in getFailures under its list position while the items after it are still created. Third, updateAll records the ids it updated and keys a failure by unit id; an id the server does not know makes a good rejected case. Fourth, throwFirstFailure throws exactly when isComplete is false.

@@ -1,10 +1,12 @@
 /*
- * Client for units and their subscribers: it creates and updates units, runs paged queries over
- * units and subscribers, and lists subscriber descriptors. Every method follows the same sequence.
+ * Client for units and their subscribers: it creates and updates units, one at a time or in
+ * batches, runs paged queries over units and subscribers, and lists subscriber descriptors. Every
+ * single-unit method follows the same sequence.
  * It builds the request with the ws.unit ObjectFactory, fills it from the arguments and sends it
  * through the Transport, naming the reply class. It then passes the reply's error to
  * handleErrorResult and reads the result. Create and update read the shared ws.commons reply
- * types, while the other replies are unit-specific.
+ * types, while the other replies are unit-specific. The batch methods send nothing of their own:
+ * they call create or update once per unit and collect the ids and the failures.
  */
 package com.quavevel.airvantage.client;
 
@@ -33,10 +35,16 @@
 import com.quavevel.airvantage.ws.unit.QuerySubscribersResponse;
 import com.quavevel.airvantage.ws.unit.UpdateRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends CommonClient for handleErrorResult, the check each method runs on its reply.
+ * Extends CommonClient for handleErrorResult, the check each single-unit method runs on its reply.
+ * The batch methods createAll and updateAll are additions of this client and are not part of
+ * UnitServices.
  */
 public class UnitClient extends CommonClient implements UnitServices {
 
@@ -66,6 +74,30 @@
         // The new unit's id comes from the common CreateResponse and is read only after the error
         // check.
         return resp.getId();
+    }
+
+    /**
+     * Creates the given units one after another, in list order, by calling {@link #create(NewUnit)}
+     * for each of them.
+     * <p>
+     * A unit that the server rejects does not stop the batch: its ServiceException is recorded under
+     * the unit's position in the list and the next unit is sent. The ids of the units that were
+     * created are collected in list order, so the caller learns which units exist even when some of
+     * them failed. An unchecked exception from the transport still ends the batch at once.
+     *
+     * @param units the units to create
+     * @return the created ids, and the failures keyed by list position
+     */
+    public BatchResult createAll(List<NewUnit> units) {
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < units.size(); i++) {
+            try {
+                result.ids.add(create(units.get(i)));
+            } catch (ServiceException e) {
+                result.failures.put(i, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,6 +113,31 @@
 
         // The reply is used only for its error, and update returns nothing.
         handleErrorResult(resp.getError());
+    }
+
+    /**
+     * Applies each update to the unit whose id is its key, in the map's iteration order, by calling
+     * {@link #update(int, UnitUpdate)} for each entry. Pass a LinkedHashMap to fix the order.
+     * <p>
+     * As in createAll, a rejected update is recorded and the next one is sent. The ids of the
+     * updated units are collected in the order they were sent, and failures are keyed by unit id.
+     * A null key cannot be turned into a unit id and ends the batch with a NullPointerException.
+     *
+     * @param updates the update for each unit id
+     * @return the updated ids, and the failures keyed by unit id
+     */
+    public BatchResult updateAll(Map<Integer, UnitUpdate> updates) {
+        BatchResult result = new BatchResult();
+        for (Map.Entry<Integer, UnitUpdate> entry : updates.entrySet()) {
+            int unitId = entry.getKey();
+            try {
+                update(unitId, entry.getValue());
+                result.ids.add(unitId);
+            } catch (ServiceException e) {
+                result.failures.put(unitId, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,4 +201,48 @@
         // caller.
         return resp.getSubscriberDescriptors();
     }
+
+    /**
+     * Outcome of {@link #createAll(List)} or {@link #updateAll(Map)}: the ids that went through, in
+     * the order they were sent, and the ServiceException of each item that did not. For createAll
+     * the failures are keyed by position in the given list, for updateAll by unit id.
+     */
+    public static final class BatchResult {
+
+        private final List<Integer> ids = new ArrayList<Integer>();
+        private final Map<Integer, ServiceException> failures = new LinkedHashMap<Integer, ServiceException>();
+
+        /**
+         * @return the ids of the units created or updated, in the order they were sent
+         */
+        public List<Integer> getIds() {
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * @return the failure of each item that did not go through, in the order they occurred
+         */
+        public Map<Integer, ServiceException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true when every item of the batch went through
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Rethrows the first recorded failure, so a caller that wants all-or-nothing behaviour can
+         * treat the batch like a single call once it has kept the ids that went through.
+         *
+         * @throws ServiceException the first failure of the batch, if there is one
+         */
+        public void throwFirstFailure() throws ServiceException {
+            if (!failures.isEmpty()) {
+                throw failures.values().iterator().next();
+            }
+        }
+    }
 }
